Tapping the introduction in the personal header always opens PersonalCenterActivity through the activity. The screen that owns the header can take over photo taps but not introduction taps. Let the owner optionally handle introduction taps itself, keeping today's behaviour when it does not.

The header treats its two tappable areas differently. Photo taps go to a HeadUploadClick that the owner supplies through setHeadUploadClick. The introduction's click handler is fixed: it builds an Intent for PersonalCenterActivity, casts context to Activity and calls startActivityForResult with PersonalDataFragment.REQUEST_INTORDUCT. An owner that wants to start the screen itself, or do something else first, has no way in. This matters because the owner here is a fragment, PersonalDataFragment, while the launch goes through the activity. A result requested that way comes back to the activity, so the fragment probably depends on the activity passing it on; that still has to be checked.

I want a second optional callback, shaped like the photo one: a small interface, a field and a setter. Adding a method to HeadUploadClick would be shorter, but PersonalDataFragment implements that interface and would stop compiling. Replacing the built-in launch outright would leave the introduction dead for an owner that sets nothing. So the handler asks the new listener first and otherwise falls through to the existing launch, with the same Intent and request code.

The field is read when the tap happens, not when the click handler is attached, so the listener can be set, swapped or cleared with null at any time and the next tap follows the current value. When a listener is present the handler returns before the cast, so an owner that handles the tap itself does not need context to be an Activity on that path. The opening comment says that tapping the introduction starts PersonalCenterActivity, which is no longer always true, so it has to mention the exception.

With no listener, a tap launches PersonalCenterActivity with REQUEST_INTORDUCT both now and afterwards; PersonalDataFragment sets only the photo listener, so nothing changes for it. With a listener that counts calls, one tap will give a count of 1 and no launch, where at present a launch is the only possible outcome. A test should pin down both cases, plus a listener set after the click handler is attached and one cleared back to null, which must bring the launch back.

@@ -2,7 +2,8 @@
  * A recycler item for the personal header, showing the user's name, store, photo and introduction
  * from G. Binding a HeadPersonLayoutBinding stores it, fills it through setPersonData, and sends
  * taps on the photo area to the HeadUploadClick listener, if one is set. Tapping the introduction
- * starts PersonalCenterActivity for a result with PersonalDataFragment.REQUEST_INTORDUCT.
+ * starts PersonalCenterActivity for a result with PersonalDataFragment.REQUEST_INTORDUCT, unless an
+ * IntroduceClick listener is set, which then gets the tap instead.
  */
 package jz.jingshi.firstpage.fragment4.bean;
 
@@ -28,6 +29,7 @@
 public class HeadPersonBean extends BaseRecyclerViewBean {
     private Context context;
     private HeadUploadClick headUploadClick;
+    private IntroduceClick introduceClick;
     /**
      * Assigned only in onViewDataBinding. setPersonData uses it without a null check, so calling
      * it before the first bind throws NullPointerException.
@@ -76,6 +78,10 @@
         binding.briefIntroduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (introduceClick != null) {
+                    introduceClick.introduceClick();
+                    return;
+                }
                 // The context must be an Activity because of the cast below.
                 Intent intent = new Intent(context, PersonalCenterActivity.class);
                 ((Activity) context).startActivityForResult(intent, PersonalDataFragment.REQUEST_INTORDUCT);
@@ -87,6 +93,17 @@
         this.headUploadClick = headUploadClick;
     }
 
+    public void setIntroduceClick(IntroduceClick introduceClick) {
+        this.introduceClick = introduceClick;
+    }
+
+    /**
+     * Callback for taps on the introduction. When set, it replaces the default launch.
+     */
+    public interface IntroduceClick {
+        public void introduceClick();
+    }
+
     /**
      * Callback for taps on the photo area.
      */
